Closing the pen settings screen without touching a control overwrites the saved pen settings. Pressing back, or tapping outside the controls, writes shape, fill, pen size and effect to the shared preferences even when a control never reported a value. Those fields are still at -1 at that point, so -1 replaces the user's earlier choices. The next session then starts from nonsense values. Settings the user did not change in this visit should keep their stored values. The result sent back to Main should stay exactly as it is today.

Both exit paths end the same way. onKeyDown, for the back key, and onTouchEvent, for a touch no view consumed, copy every selection field into the result intent. Each then calls Global.editor.putInt for "shape", putBoolean for "fill", and putInt for "pensize" and "effect", and commits. The put calls have no conditions. The class comment says a field still at -1 when the activity closes means the matching control never reported a value. That -1 is still written into the preferences next to real values.

For the intent this is intended. Main receives -1 and probably treats it as "keep what you have". The preferences are different. Main or Global probably read these keys on the next launch, and a stored -1 is not a shape code, a size or an effect that any control can produce. A user who opens the screen only to change the eraser, then presses back, loses the saved shape, pen size and effect together.

Here is a concrete case. Suppose an earlier session saved shape 3 with fill true and pensize 12. In this session the user moves nothing except the pen bar, to 8, and the shape listener never fires. That happens, for instance, when the default curve button is already checked. At close, shapeValue is -1, isShapeFill is false and penSize_Selected is 8. Today the stored values become shape -1, fill false and pensize 8. With the fix, shape stays 3 and fill stays true, pensize becomes 8, and the intent still carries -1 for the shape just as before.

The fix is to guard each preference write in both exit paths with a check that the field is not -1. Shape and fill must be guarded together, by shapeValue alone. isShapeFill is false both when the user picked a hollow shape and when nothing was picked. Saving that false on its own would turn a stored filled rectangle into a hollow one while leaving the shape code alone. Every shape listener branch sets both fields, so shapeValue being set is the right sign that the fill flag is meaningful. Pen size and effect are independent and each gets its own check.

I considered seeding the fields from the intent extras or from Global at startup, so they are never -1. That would change what Main receives: the class comment defines -1 in the intent as "never reported", and Main probably relies on it. I also considered pulling the shared exit code of onKeyDown and onTouchEvent into one method. That is tempting, but it reshapes both handlers beyond what this bug needs. The file already repeats this block in both places, so I mirror the guards in each and keep them identical.

Several things stay exactly as they are. The intent extras, their keys and their values are unchanged, including -1 entries. The eraser size is still sent only in the intent and never saved, and the existing comment about that stays true. The order is unchanged: extras, then preference writes, then commit, setResult and finish. commit still runs when nothing was put, which is harmless. The stored keys and their types are untouched, so earlier saved data still reads the same way.

Two comments need mending. The header comment says shape, fill, pen size and effect are always saved through Global.editor, and it should say only reported values are saved. The class comment about -1 fields should add that such fields leave the stored setting alone.

A test should build the activity and preload Global.editor's preferences with known shape, fill, pensize and effect values. It should then close the activity without touching anything, and again after changing only the pen bar. It should assert that the untouched keys keep their preloaded values, that the changed key holds the new value, and that the result intent still carries -1 for every field no control reported. One more case matters: a filled shape is stored, and closing without a shape change must not flip "fill" to false.

@@ -6,8 +6,9 @@
  * Global. Listeners write each choice into this activity's fields (color_Selected,
  * penSize_Selected, effect_Selected, colorPen, shapeValue, isShapeFill, reaserValue) and often
  * straight into Global statics as well. Pressing back, or a touch that no view handles, packs
- * those fields into a result intent, saves shape, fill, pen size and effect through Global.editor,
- * and finishes. Pen and fluorescent swatch colors persist through this activity's preferences in
+ * those fields into a result intent, saves through Global.editor whichever of shape (with fill),
+ * pen size and effect a control reported, and finishes. Pen and fluorescent swatch colors persist
+ * through this activity's preferences in
  * onPause, and the custom eraser color persists through a separate "sharedErase" file.
  */
 package com.smart.paintpad.tool;
@@ -45,7 +46,8 @@
 
 /**
  * Fields still at -1 when the activity closes are sent back to Main as -1, because the matching
- * control never reported a value.
+ * control never reported a value. Such fields are not written to Global.editor, so the setting
+ * saved by an earlier session stays as it was.
  */
 public class Pen_SelectActivity extends BaseActivity {
 
@@ -354,10 +356,19 @@
 			// The eraser size is returned in the intent but is not written to Global.editor.
 			intent.putExtra("ex_selecteraserSize_value", reaserValue);
 			
-			Global.editor.putInt("shape", shapeValue);
-			Global.editor.putBoolean("fill",isShapeFill);
-			Global.editor.putInt("pensize",penSize_Selected);
-			Global.editor.putInt("effect",effect_Selected);
+			// Only values that a control reported are saved; a field still at -1 would
+			// overwrite the stored setting with a value no control can produce.
+			if (shapeValue != -1) {
+				// The fill flag belongs to the shape, so both are saved or neither.
+				Global.editor.putInt("shape", shapeValue);
+				Global.editor.putBoolean("fill",isShapeFill);
+			}
+			if (penSize_Selected != -1) {
+				Global.editor.putInt("pensize",penSize_Selected);
+			}
+			if (effect_Selected != -1) {
+				Global.editor.putInt("effect",effect_Selected);
+			}
 
 			Global.editor.commit();
 			setResult(PaintConstants.Main_Result_Pen, intent);
@@ -382,10 +393,17 @@
 		intent.putExtra("isfill", isShapeFill);
 		intent.putExtra("ex_selecteraserSize_value", reaserValue);
 		
-		Global.editor.putInt("shape", shapeValue);
-		Global.editor.putBoolean("fill",isShapeFill);
-		Global.editor.putInt("pensize",penSize_Selected);
-		Global.editor.putInt("effect",effect_Selected);
+		// Same rule as onKeyDown: fields still at -1 leave the stored setting untouched.
+		if (shapeValue != -1) {
+			Global.editor.putInt("shape", shapeValue);
+			Global.editor.putBoolean("fill",isShapeFill);
+		}
+		if (penSize_Selected != -1) {
+			Global.editor.putInt("pensize",penSize_Selected);
+		}
+		if (effect_Selected != -1) {
+			Global.editor.putInt("effect",effect_Selected);
+		}
 		Global.editor.commit();
 		
 		setResult(PaintConstants.Main_Result_Pen, intent);
